The shuffler's config file is easy to lose. Saving truncates the file and then writes it, so a failed or interrupted write can leave a half-written file. When the file cannot be parsed, loading quietly falls back to defaults, and the next save from the config screen overwrites it, so the user's broken hand edit and their earlier settings are both gone. Saving should never leave a partial file. A file that cannot be parsed should be kept aside, and the settings from the last good save should be recovered rather than reset to defaults.

Today save() opens a FileWriter straight on the real config path and lets Gson stream into it. FileWriter truncates on open, so from that moment until the writer closes, the file on disk is either empty or partial. The existing comment already says that a failure partway through can leave it partial. An empty file happens to be harmless, because Gson returns null for it and load() turns that into defaults. A file cut off in the middle of an object is not harmless.

The other half of the weakness is in load(). A malformed file makes GSON.fromJson throw a JsonParseException. The outer catch logs it and returns a fresh HotbarShufflerConfig, and the comment there notes that the defaults are not saved. That protection lasts only until anything calls save(). The config screen factory calls config.save() on the singleton, so the first time the user confirms the screen, the defaults overwrite the broken file. A typo in a hand edit therefore costs the user the edit and every setting they had before it.

I want two guarantees. First, the real file is only ever replaced by complete content. Second, when the real file cannot be parsed, nothing is thrown away and the last state the mod itself wrote wins over the built-in defaults.

For the first, save() writes the JSON to a sibling temporary file in the same config directory and then moves it over the real file. I try the move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temp file in the same directory makes an atomic rename possible in the usual case. If writing or moving fails, I delete the temp file quietly and return. The in-memory values stay in use exactly as the existing catch comment describes. The success and failure log lines stay the same.

For the second, I need a copy to fall back on, and I have to decide where it comes from. One option is to copy whatever is on disk to a backup just before overwriting. That is wrong here: if the user has broken the file by hand and the mod then saves, the broken content would become the backup. Instead, after a successful move, I copy the file that was just written to a backup path. The backup is therefore always something this class produced, and holds the state of the last save() whose backup copy succeeded. If only the backup copy fails, I log it and leave the main save counted as successful, since the real file is already correct.

On the load side I separate parsing from the rest. A small helper opens a FileReader, runs GSON.fromJson, and keeps the null-to-defaults rule with its comment. load() calls it inside a try that catches only JsonParseException. An IOException still reaches the outer catch and returns unsaved defaults, as it does today. An unreadable disk is a different situation from unreadable content, and I don't want to touch files I couldn't even read. I reword the outer catch comment so it describes only that case.

When parsing fails, the recovery helper first copies the malformed file to a separate path with a ".corrupt" suffix, so the user can find their edit. Then it tries to parse the backup. If there is no backup, or the backup is malformed too, it returns null and load() returns defaults without saving. In that case the malformed file is still in place, and a copy exists beside it if the copy aside succeeded. If the backup parses, its values are used, and the backup is copied over the main file so the next start does not hit the same error. I only restore over the main file when the copy aside succeeded. Otherwise I would destroy the user's edit with no trace left. In that case the recovered values are still used for the session.

Splitting the reading into a helper also fixes a quieter problem. Today the migration branch calls cfg.save() while still inside the try-with-resources that holds the FileReader open. With truncate-and-write this happens to work, but replacing a file by rename while a handle is still open on it can fail on some platforms. Because the helper closes its reader before returning, the migration save now runs with no handle open. The migration logic itself is unchanged: upgrade(), setting configVersion to CURRENT_CONFIG_VERSION, then save(). The current-version path still validates only in memory, as its comment says. I just lift those lines out one indentation level because the surrounding try goes away.

An example. Suppose the user set the delay to 5 through the screen, so both the main file and the backup hold shuffleDelayTicks 5. They then edit the main file and leave a trailing comma before the closing brace. Under the present lines, load() throws inside fromJson, returns a config with shuffleDelayTicks 10 and all nine slots true, and the next screen save writes 10 to disk. Under the new lines, the broken text is copied to hotbarshuffler.json.corrupt, the backup parses to shuffleDelayTicks 5, that backup is copied back over hotbarshuffler.json, and validate() leaves 5 alone because it lies between MIN_DELAY_TICKS 1 and MAX_DELAY_TICKS 20.

A second example covers the save path. Suppose the process dies while Gson is writing. Today the real file holds a prefix such as an opening brace, configVersion, and half of shuffleDelayTicks. On the next start that prefix fails to parse and the defaults come back. With the new lines only the temp file holds the prefix, and the real file still has the previous complete content. The next successful save() truncates the temp file again through FileWriter, so a leftover temp file needs no special cleanup on load.

Some edge cases. A recovered backup with an older configVersion takes the normal migration path, so it is upgraded, stamped and saved. That save also refreshes the backup. A backup holding out-of-range values, which could only come from a hand edit to the backup, is clamped by validate() like any other file. A missing config file still takes the else branch, which creates defaults and calls save(), and that save now writes the backup too. The new paths are static and Gson skips static fields, so the JSON on disk keeps the same three keys: configVersion, shuffleDelayTicks, enabledSlots.

Callers keep the same surface. getInstance(), load() and save() keep their signatures, and save() still only logs on failure. GameTest still gets the shuffleDelayTicks it wrote from load(). The config test that expects DEFAULT_ENABLED_SLOTS and CURRENT_CONFIG_VERSION probably runs against a missing file, and that path is unchanged apart from the extra backup file being written. The visible difference is that load() on a malformed file now returns the last saved values instead of defaults whenever a backup exists. That is the behaviour the task asks for.

The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The unused File handle in save() goes away because the writer now targets the temp path. I also update the load() javadoc to mention the recovery.

Tests should pin down several things. A malformed main file with a valid backup must load the backup's values, leave a ".corrupt" copy holding the original text, and leave a main file that parses. A malformed main file with no backup must return defaults and leave the main file byte for byte unchanged. After save(), the backup must equal the main file. A save() to a directory that cannot be written must leave the previous main file intact and no temp file behind. A v0 backup recovered this way must come back with configVersion equal to CURRENT_CONFIG_VERSION.

@@ -8,8 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +53,20 @@
      */
     private static final Path CONFIG_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE);
     /**
+     * Holds the content of the last successful save(). load() falls back to it when the main file
+     * cannot be parsed. It is only ever copied from a file this class has just written.
+     */
+    private static final Path BACKUP_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE + ".bak");
+    /**
+     * An unparseable main file is copied here before anything replaces it, so hand edits are
+     * never silently lost.
+     */
+    private static final Path CORRUPT_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE + ".corrupt");
+    /**
+     * save() writes here first and then moves the finished file over the main one.
+     */
+    private static final Path TEMP_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE + ".tmp");
+    /**
      * load() runs only on the first getInstance() call. Later calls return the same object, even
      * if the file has changed since.
      */
@@ -67,6 +84,8 @@
     
     /**
      * Load config from file, or create default if missing/migrate if old version.
+     * If the file exists but cannot be parsed, it is copied aside and the copy written by the
+     * last successful save() is used instead.
      */
     public static HotbarShufflerConfig load() {
         try {
@@ -80,30 +99,34 @@
             
             // If config exists, load it
             if (configFile.exists()) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    // Gson keeps initializer values for fields missing from the JSON. An empty
-                    // file yields null, so it falls back to all defaults.
-                    HotbarShufflerConfig cfg = GSON.fromJson(reader, HotbarShufflerConfig.class);
+                HotbarShufflerConfig cfg;
+                try {
+                    cfg = readConfig(configFile);
+                } catch (JsonParseException e) {
+                    System.err.println("[HotbarShuffler] Config file is malformed: " + e.getMessage());
+                    cfg = recoverFromBackup();
                     if (cfg == null) {
-                        cfg = new HotbarShufflerConfig();
+                        // No usable backup either. The defaults returned here are not saved, and
+                        // the malformed file stays where it is.
+                        return new HotbarShufflerConfig();
                     }
-                    
-                    // Check if migration is needed
-                    if (cfg.configVersion < CURRENT_CONFIG_VERSION) {
-                        System.out.println("[HotbarShuffler] Upgrading config from v" + cfg.configVersion + " to v" + CURRENT_CONFIG_VERSION);
-                        cfg.upgrade();
-                        cfg.configVersion = CURRENT_CONFIG_VERSION;
-                        // upgrade() has already clamped the values, so the file written here holds
-                        // the corrected ones.
-                        cfg.save(); // Persist the upgraded config
-                    }
-                    
-                    // For current-version files, clamping happens only in memory. The file keeps
-                    // its out-of-range values until the next save().
-                    cfg.validate();
-                    System.out.println("[HotbarShuffler] Config loaded from " + CONFIG_PATH);
-                    return cfg;
                 }
+                
+                // Check if migration is needed
+                if (cfg.configVersion < CURRENT_CONFIG_VERSION) {
+                    System.out.println("[HotbarShuffler] Upgrading config from v" + cfg.configVersion + " to v" + CURRENT_CONFIG_VERSION);
+                    cfg.upgrade();
+                    cfg.configVersion = CURRENT_CONFIG_VERSION;
+                    // upgrade() has already clamped the values, so the file written here holds
+                    // the corrected ones. The reader is already closed, so save() can replace it.
+                    cfg.save(); // Persist the upgraded config
+                }
+                
+                // For current-version files, clamping happens only in memory. The file keeps
+                // its out-of-range values until the next save().
+                cfg.validate();
+                System.out.println("[HotbarShuffler] Config loaded from " + CONFIG_PATH);
+                return cfg;
             } else {
                 // Config missing: create default and write it out
                 HotbarShufflerConfig cfg = new HotbarShufflerConfig();
@@ -113,7 +136,8 @@
             
         } catch (IOException | JsonParseException e) {
             System.err.println("[HotbarShuffler] Failed to load config: " + e.getMessage());
-            // The defaults returned here are not saved, so the existing file is left as it was.
+            // Reached when the file cannot be read at all. The defaults returned here are not
+            // saved, so the existing file is left as it was.
             return new HotbarShufflerConfig();
         }
     }
@@ -129,17 +153,102 @@
                 configDir.mkdirs();
             }
             
-            File configFile = CONFIG_PATH.toFile();
-            // FileWriter truncates the file before writing, so a failure partway through can leave
-            // it partial.
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // The full content goes to a temporary file first. The main file is only replaced once
+            // that write has finished, so a failure partway through leaves the old file intact.
+            try (FileWriter writer = new FileWriter(TEMP_PATH.toFile())) {
                 GSON.toJson(this, writer);
             }
+            replaceFile(TEMP_PATH, CONFIG_PATH);
             System.out.println("[HotbarShuffler] Config saved to " + CONFIG_PATH);
         } catch (IOException e) {
             // The failure is only logged. The in-memory values remain in use for the rest of the
             // session.
             System.err.println("[HotbarShuffler] Failed to save config: " + e.getMessage());
+            deleteQuietly(TEMP_PATH);
+            return;
+        }
+        
+        // Refresh the last known good copy. It is taken from the file just written, never from
+        // whatever was on disk before, so a hand-broken main file cannot become the backup.
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[HotbarShuffler] Failed to update config backup: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Parse one config file. The reader is closed before this returns, so the caller is free to
+     * replace the file afterwards.
+     */
+    private static HotbarShufflerConfig readConfig(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            // Gson keeps initializer values for fields missing from the JSON. An empty
+            // file yields null, so it falls back to all defaults.
+            HotbarShufflerConfig cfg = GSON.fromJson(reader, HotbarShufflerConfig.class);
+            if (cfg == null) {
+                cfg = new HotbarShufflerConfig();
+            }
+            return cfg;
+        }
+    }
+    
+    /**
+     * Called when the main file cannot be parsed. Copies it aside, then reads the backup written
+     * by the last successful save(). Returns null if there is no usable backup.
+     */
+    private static HotbarShufflerConfig recoverFromBackup() {
+        boolean keptAside = false;
+        try {
+            Files.copy(CONFIG_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+            keptAside = true;
+            System.err.println("[HotbarShuffler] Copied malformed config to " + CORRUPT_PATH);
+        } catch (IOException e) {
+            System.err.println("[HotbarShuffler] Failed to copy malformed config: " + e.getMessage());
+        }
+        
+        File backupFile = BACKUP_PATH.toFile();
+        if (!backupFile.exists()) {
+            return null;
+        }
+        HotbarShufflerConfig cfg;
+        try {
+            cfg = readConfig(backupFile);
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[HotbarShuffler] Failed to read config backup: " + e.getMessage());
+            return null;
+        }
+        System.out.println("[HotbarShuffler] Restoring config from " + BACKUP_PATH);
+        
+        // Only put the backup in place once the malformed file is safely copied aside, so the
+        // user's edit is never overwritten without a trace.
+        if (keptAside) {
+            try {
+                Files.copy(BACKUP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The recovered values are still used for this session.
+                System.err.println("[HotbarShuffler] Failed to restore config from backup: " + e.getMessage());
+            }
+        }
+        return cfg;
+    }
+    
+    /**
+     * Move source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Left behind; the next save() truncates and reuses it.
         }
     }
 
